Today the wire and socket settings (charset, request timeout, maximum packet size, keep-alive and no-delay) can only be changed by subclassing and assigning the protected fields. Code that merely uses a client or server cannot tune them. Nothing checks the values, so a bad charset name or a zero timeout shows up only later, far from where it was set. The two socket flags also cannot be read from outside. Users should be able to read and set these values on a context directly, with invalid values rejected at once. Defaults and the protocol and version header values stay as they are.

The context keeps its configuration in protected fields: charset is "UTF-8", requestTimeout is 30 * 1000, maximumPacketSize is 655350, and socketKeepAlive and tcpNoDelay are both true. Public getters exist for charset, protocol, version, request timeout and maximum packet size. The comment on the two socket flags states plainly that they have no getter. The only way to change any of these is to write a subclass and assign the field. The client and server classes are such subclasses, so someone who just instantiates one of them has no way to change the timeout or allow larger packets.

Assigning the fields directly also skips every check. If a subclass sets charset to a name the JVM does not know, nothing complains at that point. The failure probably comes later, the first time the encoder or decoder turns text into bytes, inside a Netty pipeline and far from the mistake. A requestTimeout of 0 or less is just as quiet. The transaction manager tests whether the timeout is less than the age of a transaction, so a non-positive value would make nearly every pending transaction look expired at once. A non-positive maximumPacketSize would probably make the decoder reject every packet.

I want public setters for the values users reasonably tune, each checking its argument before storing it, and getters for the two socket flags so that code outside a subclass can read them. protocol and version stay read-only on purpose. They form the packet header that PacketInboundHandlerAdapter compares against, and the request handler manager writes them into outgoing packets. Changing them is a wire-level decision that both ends must share, and a casual setter would make it too easy to get them out of step.

There is one other route: constructor parameters, or a builder. That would break the protected no-argument constructor that NettyClient, NettyServer and TestContext probably rely on, and it would push every option into every subclass constructor. Setters keep the existing construction path as it is and leave the defaults where they are. Making the fields public would also work, but then no validation would be possible, and validation is half of what is missing.

Validation follows the style of the file. sendRequest throws a NullPointerException with a short sentence for a null request, so a null charset gets the same kind of exception. An unknown charset name, a non-positive timeout and a non-positive maximum packet size each get an IllegalArgumentException whose message includes the rejected value. For the charset check I use java.nio.charset.Charset.isSupported, which needs a new import. It returns false for a well-formed but unknown name. For a malformed name it throws IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one kind of failure either way. The two booleans need no validation.

An example makes the difference concrete. Today a user holding a NettyClient cannot lower the timeout at all. A subclass that writes requestTimeout = 0 stores it silently, and transactions then probably time out on the next check. With the new lines, setRequestTimeout(0) throws IllegalArgumentException with the message "Request timeout must be positive: 0" and the field keeps 30000. setRequestTimeout(5000) stores 5000, and getRequestTimeout returns it. Likewise, setCharset("no-such") fails with "Unsupported charset: no-such" and charset stays "UTF-8", while setCharset("GBK") is accepted on a standard JVM.

Timing matters. The decoder, the encoders and the transaction manager all hold a reference to this context rather than copies of the values, so they probably read the current settings through the getters when they run. Changing the timeout or the size limit therefore takes effect for later checks. The socket flags are different. They are probably applied when the bootstrap sets channel options, so changing them after a channel is open probably affects only later connections. I keep the setter comments limited to what the setters do and do not promise more than that.

One existing comment becomes false: the one on socketKeepAlive and tcpNoDelay saying they have no getter in this class. I rewrite it to say they default to true and are read and changed through the accessors further down. The other comments, including the notes on the defaults of the timeout and the packet size, stay true and remain.

Nothing existing changes for callers. The getters keep their names and return types, the fields stay protected with the same defaults, and subclasses that assign fields directly still compile and behave as today; they just bypass the new checks. The new boolean getters use the is-prefix, which is the usual form for boolean properties, and no existing name conflicts with it.

A test should fix each rule in place. Using a small subclass like TestContext, it should check that each setter stores a valid value and that the getter returns it. It should check that setCharset(null) throws NullPointerException, that an unknown name throws IllegalArgumentException, and that zero and negative values are rejected for both the timeout and the packet size. After each rejected call it should assert that the previous value is still in place. It should also check that isSocketKeepAlive and isTcpNoDelay return true by default and reflect what their setters store.

@@ -27,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.charset.Charset;
+
 public abstract class NettyContext {
 	public static final Logger logger = LoggerFactory.getLogger(NettyContext.class);
 
@@ -51,8 +53,8 @@
 	 */
 	protected long requestTimeout = 30 * 1000;
 	/**
-	 * Both socket flags default to true and, unlike the settings above, have no getter in this
-	 * class.
+	 * Both socket flags default to true and are read and changed through the accessors further
+	 * down in this class.
 	 */
 	protected boolean socketKeepAlive = true;
 	protected boolean tcpNoDelay = true;
@@ -90,6 +92,19 @@
 		return charset;
 	}
 
+	/**
+	 * The name must denote a charset supported by this JVM; otherwise the current value is kept.
+	 */
+	public void setCharset(String charset) {
+		if (charset == null) {
+			throw new NullPointerException("Charset can not be null");
+		}
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		this.charset = charset;
+	}
+
 	public int getProtocol() {
 		return protocol;
 	}
@@ -106,10 +121,46 @@
 	}
 
 	/**
+	 * Must be positive; otherwise the current value is kept.
+	 */
+	public void setRequestTimeout(long requestTimeout) {
+		if (requestTimeout <= 0) {
+			throw new IllegalArgumentException("Request timeout must be positive: " + requestTimeout);
+		}
+		this.requestTimeout = requestTimeout;
+	}
+
+	/**
 	 * Defaults to 655350, ten times 65535.
 	 */
 	public int getMaximumPacketSize() {
 		return maximumPacketSize;
+	}
+
+	/**
+	 * Must be positive; otherwise the current value is kept.
+	 */
+	public void setMaximumPacketSize(int maximumPacketSize) {
+		if (maximumPacketSize <= 0) {
+			throw new IllegalArgumentException("Maximum packet size must be positive: " + maximumPacketSize);
+		}
+		this.maximumPacketSize = maximumPacketSize;
+	}
+
+	public boolean isSocketKeepAlive() {
+		return socketKeepAlive;
+	}
+
+	public void setSocketKeepAlive(boolean socketKeepAlive) {
+		this.socketKeepAlive = socketKeepAlive;
+	}
+
+	public boolean isTcpNoDelay() {
+		return tcpNoDelay;
+	}
+
+	public void setTcpNoDelay(boolean tcpNoDelay) {
+		this.tcpNoDelay = tcpNoDelay;
 	}
 
 	/**
